The station search throws away the whole answer when a single station is incomplete. If one row has no trade name or no city, the user gets the error toast instead of the stations that did arrive, and values can end up on the wrong station before that happens. Please list stations with gaps: use the name where the trade name is missing and leave a missing city blank. A row without a name, or without numeric person and branch codes, should be silently left out. If rows arrive but none is usable, keep showing the search error.

The loop in `run` counts the `row` elements, but it does not read its values from them. For each index it asks the whole document for the i-th `cdPessoa`, the i-th `cdFilial`, the i-th `dsCodiNome` and so on, takes the first child node of each and reads its value. That only works when every row carries every tag exactly once and each one has text in it. The comment above those reads says as much: a missing element, empty text or a non-numeric code throws, and the catch deals with it.

Two separate problems follow from that. The first is the all-or-nothing outcome: one empty `dsNomeFantasia` ends the parsing, and by the class comment any exception while parsing means an error toast. The second is quieter. Since the index runs over the document, an absent tag in an early row shifts every later value of that tag up by one, so stations are built with another station's trade name or city until the index finally runs out.

Take three rows named Alfa, Beta and Gama, where Alfa has no `dsNomeFantasia` element and the other two have the trade names Beta Taxi and Gama Taxi. Under the present lines index 0 pairs Alfa with Beta Taxi, index 1 pairs Beta with Gama Taxi, and at index 2 there is no third `dsNomeFantasia`, so the call on the null item throws. `stationList` is left with two wrongly paired stations and the adapter keeps its old items. With per-row reading, Alfa gets Alfa as its trade name, Beta and Gama keep their own, and all three reach the adapter.

So the core of the change is to read each value inside its own row element. The list `lista` already holds those elements, and `lista.item(i)` is the natural starting point. This relies on the field tags being nested under `row`, which is probably how the answer is built, given that the code pairs them by row count; it is still worth checking against a real answer, because tags sitting beside the rows would no longer be found. I could keep the document-wide lookup and merely tolerate nulls, but then an absent tag would still shift values, and without the exception the wrong pairing would actually be displayed. That would be worse than today.

Next I have to decide which fields a station can do without. The trade name and the city are descriptive, so a gap there should not cost the user the station. For the trade name I fall back to `dsCodiNome`, because an entry with some name is more useful than a blank one. For the city there is nothing sensible to substitute, so it becomes an empty string and not null, which is the safer choice for whatever code displays it, probably an item view behind the adapter.

The person code, the branch code and the name are different. The two codes are parsed into integers and probably identify the station when the user picks it, so inventing a 0 would offer an entry that points at nothing or at the wrong place. A row lacking either code, or with a code that is not a number, is left out, and so is one without a name. I leave it out silently: a proper message would need a new string resource, and reusing the search error next to a list that did load would mislead.

Leaving rows out opens a new case: rows arrive, but none survives. Without care, the adapter would be emptied and the user would see a blank list with no explanation. I treat it as a failed parse by throwing once the loop ends with `stationList` empty. That goes to the same handling as any other parsing exception, the adapter is not touched, and the outcome matches what an answer made only of broken rows gives today. An answer with no rows at all is a different situation and does not enter this loop.

For the text itself I keep the present rule of taking the value of the first child node, so complete rows give the same strings as before. Whitespace-only text still counts as text and is passed on as it is; only an absent element, or one with no text, is a gap. A missing code needs no check of its own, because `Integer.parseInt` throws `NumberFormatException` for null just as it does for letters, and one catch covers both.

The row building moves out of `run` into a private static method with a small text reader beside it, which keeps the loop short. The constructor keeps its signature, so `CandidatarRadioActivity`, which creates its `callbackHelper` with `new RadioListLoader(this)`, needs nothing. The class comment and the note about what is left behind after a failure should both mention rows that are left out, or they would tell only half the story.

A test should pin the pairing first: the three rows above must give three stations with their own trade names and Alfa's name as its fallback. A second case is two rows with person codes 12 and abc, otherwise complete: today the second one fails the whole answer, afterwards the list holds just the station with code 12. I would add an empty `dsCidade` giving an empty string, an answer whose only row has no `cdFilial` leaving the adapter's old items in place, and a fully populated answer keeping its order and values.

@@ -1,8 +1,10 @@
 /*
  * Fills the station list screen from the XML answer held in searchText. It clears stationList,
  * parses each "row" into a RadioTaxi built from the person code, branch code, name, trade name and
- * city, then copies the list into the adapter and refreshes it. An empty answer or any exception
- * while parsing dismisses the loading indicator and shows an error toast. A valid answer with no
+ * city, then copies the list into the adapter and refreshes it. A row without a trade name takes
+ * its name instead, one without a city gets a blank city, and one without a name or numeric codes
+ * is left out. An empty answer, an answer whose rows are all left out or any exception while
+ * parsing dismisses the loading indicator and shows an error toast. A valid answer with no
  * rows shows an empty list and a message toast.
  */
 package br.com.midemex;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class RadioListLoader implements Runnable {
@@ -26,13 +29,43 @@
         this.activity = activity;
     }
 
+    // Builds the station of one row. Returns null when the name is missing, or when a code is
+    // missing or not a number, since such a row does not identify a station.
+    private static RadioTaxi parseRow(Element row) {
+        String nome = readText(row, "dsCodiNome");
+        if (nome == null) {
+            return null;
+        }
+        String fantasia = readText(row, "dsNomeFantasia");
+        String cidade = readText(row, "dsCidade");
+        try {
+            // parseInt also throws NumberFormatException for null, i.e. for a missing code.
+            return new RadioTaxi.RadioTaxiBuilder()
+                    .setDsCodiNome(nome)
+                    .setCdPessoaEstabelecimento(Integer.parseInt(readText(row, "cdPessoa")))
+                    .setDsNomeFantasia(fantasia != null ? fantasia : nome)
+                    .setCdFilial(Integer.parseInt(readText(row, "cdFilial")))
+                    .setDsCidade(cidade != null ? cidade : "").build();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Text of the first such tag inside the row, or null when the tag is absent or has no text.
+    private static String readText(Element row, String tag) {
+        Node campo = row.getElementsByTagName(tag).item(0);
+        Node texto = campo == null ? null : campo.getFirstChild();
+        return texto == null ? null : texto.getNodeValue();
+    }
+
     @Override
     public void run() {
         CandidatarRadioActivity self = activity;
         // self.self supplies the context used for toasts and for dismissing the loading indicator.
         CandidatarRadioActivity activity = self.self;
         // Cleared before parsing; on an exception the adapter is left untouched with its old
-        // items, while stationList holds only the rows added before the failure.
+        // items, while stationList holds only the rows added before the failure. An answer whose
+        // rows are all left out ends the same way, with stationList empty.
         self.stationList.clear();
         try {
             String xml = self.searchText;
@@ -46,23 +79,18 @@
                     int i = 0;
                     // A do-while is safe here because listaSize was checked to be above 0.
                     do {
-                        // Each value is element i of that tag across the whole document, not
-                        // looked up inside row i. A missing element, empty text or non-numeric
-                        // code throws, and the catch handles it.
-                        String codpessoa = elem.getElementsByTagName("cdPessoa").item(i).getChildNodes().item(0).getNodeValue();
-                        String codfilial = elem.getElementsByTagName("cdFilial").item(i).getChildNodes().item(0).getNodeValue();
-                        String nome = elem.getElementsByTagName("dsCodiNome").item(i).getChildNodes().item(0).getNodeValue();
-                        String fantasia = elem.getElementsByTagName("dsNomeFantasia").item(i).getChildNodes().item(0).getNodeValue();
-                        String cidade = elem.getElementsByTagName("dsCidade").item(i).getChildNodes().item(0).getNodeValue();
-                        RadioTaxi ltrm = new RadioTaxi.RadioTaxiBuilder()
-                                .setDsCodiNome(nome)
-                                .setCdPessoaEstabelecimento(Integer.parseInt(codpessoa))
-                                .setDsNomeFantasia(fantasia)
-                                .setCdFilial(Integer.parseInt(codfilial))
-                                .setDsCidade(cidade).build();
-                        self.stationList.add(ltrm);
+                        // Every value is looked up inside row i, so a gap in one row cannot
+                        // shift the values of the rows after it.
+                        RadioTaxi ltrm = parseRow((Element) lista.item(i));
+                        if (ltrm != null) {
+                            self.stationList.add(ltrm);
+                        }
                         i++;
                     } while (i < listaSize);
+                    // Rows came but none was usable: a failed search, not an empty result.
+                    if (self.stationList.isEmpty()) {
+                        throw new IllegalArgumentException("no usable row");
+                    }
                     MultiTypeAdapter adapter = self.adapter;
                     ArrayList<RadioTaxi> sl = self.stationList;
                     // Items are replaced, not appended, e.g. three rows leave exactly three items.
